A point of interest carries its supported activities only as sixteen separate Boolean properties. Code that checks a place against a set of chosen activities has to read and branch on each relevant flag, and repeat that for every place and every pass, which is wasteful when many places are filtered. Let the model answer "does this place support any of these activities?" with a constant, allocation-free check, however many activities are chosen. An empty choice should match nothing. Construction, equality, copying, destructuring and the existing flags must keep working as they do now.

LocalPoiDetail is a pure holder today. Its header comment says it has no behaviour of its own, and the constructor lists the activities as individual Booleans, starting with actMtb, actEbike and actHike. Nothing in the class relates those flags to each other. A caller that wants to match a place against a selection therefore has to pair each selected activity with its property and test them one after another. The cost of that grows with the size of the selection, and it is paid again each time the same unchanged instance is checked.

The instance is made of read-only properties, so the set of supported activities cannot change after construction. That makes it safe to derive the set once and keep it. I pack the sixteen flags into one Int, activityMask, with one bit per flag, and add supportsAnyActivity, which ANDs that mask with the caller's selection and compares the result with zero. The caller builds its selection once from the ACT_ constants and reuses it for every place. The ACT_ constants are compile-time constants, so using them costs no lookup.

I considered activityTypes, the List<Int> that is also part of this class, as the basis for the check. Searching it means walking the list and unboxing its elements for each selected activity. Its codes also have no stated relation to the Boolean flags, so building on it would mean guessing at a mapping. A Set built from the flags would have a clear meaning, but it would allocate for each instance and still need one lookup per selected activity. Sixteen flags fit easily in an Int, so the mask is the smaller and simpler choice.

Take a place where only actMtb and actHike are true. Today, a selection of gravel and fatbike means reading actGravel and actFatbike separately and finding both false. With the mask, ACT_MTB is 1 and ACT_HIKE is 4, so activityMask is 5. The selection is 8192 plus 16384, which is 24576, and 5 AND 24576 is 0, so the answer is false after a single operation. If the selection is mountain bike and e-bike, its value is 3, and 5 AND 3 is 1, so the answer is true.

An empty selection is 0, and anything ANDed with 0 is 0, so supportsAnyActivity returns false. Some filters treat an empty selection as "show everything", but that is a decision for the filter and not for the model, so I state the result in the KDoc. A place with no flag set has mask 0 and matches no selection, which agrees with what reading the flags gives.

Where the property lives matters. If activityMask were a constructor parameter, every existing construction, including the one that builds samplePoi, would stop compiling, and a caller could pass a mask that contradicts the flags. Declared in the class body, it stays out of the generated equals, hashCode, toString and componentN functions. It is also a function of properties that equals already compares, so leaving it out loses nothing. Because copy goes through the constructor, a copy with a changed flag gets a freshly computed mask. I mark the property @Transient so that its backing field is not picked up as data by code that reads fields reflectively and honours that modifier.

The price is sixteen branches and four bytes per instance at construction, which is negligible next to the other properties. A lazy delegate would cost an extra object for each instance to avoid less work than it adds. Existing callers get no faster by themselves: isAmtbAccessible, for example, reads isAccessible and actAmtb and keeps doing so. The benefit comes when filtering code uses the mask, and moving that code over is separate work.

The main risk is that a flag and its bit drift apart, so I leave a reminder above the activity flags. The header comment also has to stop claiming that the class has no behaviour. A test should set each flag alone and expect exactly its own ACT_ bit, and should check that all sixteen together give 65535. It should also confirm that a zero selection returns false and that copy(actMtb = false) clears the ACT_MTB bit while leaving the original instance's mask as it was.

@@ -3,7 +3,8 @@
  * covers identity, position, per-activity flags and numeric codes, plus publishing, moderation and
  * count metadata. Optional measurements and place names are nullable. Photos, reports and tags are
  * nested as lists, alongside an optional attached trail, attached route, check-ins and current
- * weather. It has no behaviour of its own and is only built and read by other code.
+ * weather. It is only built and read by other code. The one thing it derives is a bit mask of the
+ * activity flags, computed once per instance so that filtering by activity stays cheap.
  */
 package com.raldevex.telsadex.shared.database.model
 
@@ -15,7 +16,8 @@
  * each nested list element by element. No parameter has a default, so every call site must pass
  * all arguments, nullable ones included. To change one field, use copy with a named argument.
  * Inserting or reordering properties shifts the componentN numbering and breaks positional
- * destructuring.
+ * destructuring. activityMask is declared in the body, so it takes no part in the generated
+ * functions, and copy computes it afresh from the flags of the new instance.
  */
 data class LocalPoiDetail(
     val id: Long,
@@ -38,6 +40,7 @@
     val totalPhotos: Long,
 
     // ---- Activity flags ----
+    // Each flag has an ACT_ bit below; a new flag also needs a bit and a term in activityMask.
     val actMtb: Boolean,
     val actEbike: Boolean,
     val actHike: Boolean,
@@ -126,4 +129,46 @@
     val checkins: PoiCheckins?,
     val currentWeather: LocalWeatherCurrent?,
     val tags: List<PoiTag>,
-)
+) {
+    /** The activity flags packed into one Int, with one ACT_ bit per flag. */
+    @Transient
+    val activityMask: Int =
+        (if (actMtb) ACT_MTB else 0) or
+            (if (actEbike) ACT_EBIKE else 0) or
+            (if (actHike) ACT_HIKE else 0) or
+            (if (actTrailrun) ACT_TRAILRUN else 0) or
+            (if (actMoto) ACT_MOTO else 0) or
+            (if (actAtv) ACT_ATV else 0) or
+            (if (actHorse) ACT_HORSE else 0) or
+            (if (actSnowshoe) ACT_SNOWSHOE else 0) or
+            (if (actSkialpine) ACT_SKIALPINE else 0) or
+            (if (actSkibc) ACT_SKIBC else 0) or
+            (if (actSkixc) ACT_SKIXC else 0) or
+            (if (actSnowmobile) ACT_SNOWMOBILE else 0) or
+            (if (actMototrials) ACT_MOTOTRIALS else 0) or
+            (if (actGravel) ACT_GRAVEL else 0) or
+            (if (actFatbike) ACT_FATBIKE else 0) or
+            (if (actAmtb) ACT_AMTB else 0)
+
+    /** True when any ACT_ bit in [mask] is set for this instance; always false for an empty mask. */
+    fun supportsAnyActivity(mask: Int): Boolean = (activityMask and mask) != 0
+
+    companion object {
+        const val ACT_MTB = 1 shl 0
+        const val ACT_EBIKE = 1 shl 1
+        const val ACT_HIKE = 1 shl 2
+        const val ACT_TRAILRUN = 1 shl 3
+        const val ACT_MOTO = 1 shl 4
+        const val ACT_ATV = 1 shl 5
+        const val ACT_HORSE = 1 shl 6
+        const val ACT_SNOWSHOE = 1 shl 7
+        const val ACT_SKIALPINE = 1 shl 8
+        const val ACT_SKIBC = 1 shl 9
+        const val ACT_SKIXC = 1 shl 10
+        const val ACT_SNOWMOBILE = 1 shl 11
+        const val ACT_MOTOTRIALS = 1 shl 12
+        const val ACT_GRAVEL = 1 shl 13
+        const val ACT_FATBIKE = 1 shl 14
+        const val ACT_AMTB = 1 shl 15
+    }
+}
